Progress events for byte-message transfers can only be followed one chat message at a time: a listener has to know the message id before it hears anything, and its callbacks do not say which message they concern. A screen or notification that wants to show all running transfers has nothing to attach to.

Let a caller follow every transfer with a single registration, be told which message each start, progress, success and failure belongs to, and see the progress already recorded for running transfers when it attaches. It must be able to stop following. Existing per-message listeners keep working as they do now.

The class keeps two maps, both keyed by chat message id: one for stored progress, one for listener sets. Each reporting method starts by looking up `listener.get(chatMessageId)` and walks that one set if it exists. An event for a message nobody registered for therefore reaches no listener at all, and there is no key under which someone could ask for everything.

The callback interface has the same limit built in. `ByteListener.onLoading` carries total, current and a direction flag, but no message id. That suits a chat row, which already knows its own message, and I know that the chat file rows implement this interface and register themselves with their own bean's id. It does not suit something that watches several transfers, because it cannot tell two of them apart.

I could reserve a special id such as -1 in the existing map to mean all messages. That would let a magic number share the space of real ids, and the callbacks would still not say which message they are about. Adding an id parameter to `ByteListener` is worse, since every implementor would stop compiling. So I want a separate interface, `TransferListener`, whose four callbacks mirror the present ones with `chatMessageId` in front, and a separate set to hold its instances. The per-message sets and their registration code then need no change.

Four events have to reach the new set: start, loading, success and failure. I put the notification at the top of each of those methods, before the per-message lookup. The order has a practical benefit: if a transfer listener attaches or detaches a per-message listener from inside its callback, the set for that message has not been fetched yet, so no loop over it is under way in that method. It also keeps the existing comments true. In the success path the progress entry is removed after notifying, so a transfer listener can still read the entry through `getFileInfo` when it hears that the transfer is done, provided the transfer was tracked.

For loading there is a small consequence. The method's comment says the stored progress changes only after listeners are told, and I leave that as it is. A transfer listener that reads the stored entry inside `onLoading` sees the previous numbers, so it should use the arguments it is given. Those are the fresh values, together with the `isUpload` flag passed to the call.

Attaching late matters more for an overview than for a row, because the overview is probably opened while files are already moving. `registerTransferListener` therefore goes through the stored progress entries and calls `onLoading` once for each, with the stored total, current and upload flag. An entry that has been added but has no progress yet is replayed with total 0 and current 0. The interface comment says so, because a caller that computes a percentage has to avoid dividing by that zero.

All callbacks run while the instance lock is held, as the class comment already states. That lock is reentrant, so a callback on the same thread can call back into the manager. A listener that detaches itself on success is the obvious case, and looping directly over the live set could then throw `ConcurrentModificationException`. I loop over an `ArrayList` copy of the set in each event method and over a `HashMap` copy of the entries during the replay. If one listener detaches another in the middle of an event, the other may still receive that one event, and nothing after it.

A faulty listener must not stop the rest or prevent the transfer's bookkeeping from finishing. Each call gets its own try block that prints the stack trace, so the method carries on to the per-message listeners. In `onFailure` the parameter is already called `e`, so the caught exception there has to be `e1`.

Take message 7 with a row registered for it and message 9 with none. Today `onLoading(7, url, 1000, 250, true)` reaches the row as total 1000 and current 250, while `onLoading(9, url, 400, 100, true)` finds no set and tells nobody. With a transfer listener attached, the first call gives it id 7 with 1000 and 250 and then reaches the row as before. The second gives it id 9 with 400 and 100. A following `onSuccess(9, url)` arrives there as `onSuccess(9)`.

Now suppose both messages were registered as uploads with `addChatInfo`, the same progress has been stored, and the transfer listener only attaches afterwards. It receives two `onLoading` calls at once, one for id 7 with 1000 and 250 and one for id 9 with 400 and 100. Their order is not defined, since the entries come from a hash map. A transfer that reports events without ever having been added, which is probably how downloads behave, does not appear in the replay but does show up with its next event.

Detaching is a plain removal from the set. It matters because the manager is one shared instance that holds its listeners strongly, so a screen that forgets to detach would stay reachable. I leave `removeChatInfo` silent: it only drops the entry today, and announcing that as a success or a failure would be wrong. The class comment also needs a correction, since it speaks only of attaching per message and of the lock covering two maps.

A test should pin down that one transfer listener receives events for two different ids with the right id each time, and that it gets a replay for every stored entry on attaching. It should check that a listener which detaches itself inside `onSuccess` causes no exception and hears nothing more. It should also cover a throwing transfer listener, which must not keep a per-message listener from being called or the entry from being removed.

@@ -3,7 +3,8 @@
  * chat message id. A sender registers each transfer with addChatInfo. The HTTP callback reports
  * progress through onLoading and ends the transfer with onSuccess or onFailure, which drop the
  * stored FileInfo; onStart only notifies. Listeners attach per message with onRegister, which also
- * replays the last stored progress. Every public method that touches the two maps is synchronized
+ * replays the last stored progress; a TransferListener attaches to all messages at once. Every
+ * public method that touches the two maps or the set of transfer listeners is synchronized
  * on the one shared instance, so listener callbacks run while that lock is held.
  */
 package com.belritia.arrow.core.client.bytesmessage;
@@ -44,6 +45,12 @@
      */
     private Map<Long, Set<ByteListener>> listener = new HashMap<>();
 
+    /**
+     * Listeners that follow every transfer; kept apart from the per-message sets, so onRegister
+     * and unRegister never touch them.
+     */
+    private Set<TransferListener> transferListeners = new HashSet<>();
+
     public void init(Context context) {
         this.context = context;
         this.localBroadcastManager = LocalBroadcastManager.getInstance(context);
@@ -133,6 +140,13 @@
      * passed here, and url is not read.
      */
     public synchronized void onLoading(long chatMessageId, String url, long total, long current, boolean isUpload) {
+        for (TransferListener l : new ArrayList<TransferListener>(transferListeners)) {
+            try {
+                l.onLoading(chatMessageId, total, current, isUpload);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         Set<ByteListener> set = listener.get(chatMessageId);
         if (set != null) {
             for (ByteListener l : set) {
@@ -156,6 +170,13 @@
      * no replay; the listener sets themselves stay in place.
      */
     public synchronized void onSuccess(long chatMessageId, String url) {
+        for (TransferListener l : new ArrayList<TransferListener>(transferListeners)) {
+            try {
+                l.onSuccess(chatMessageId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         Set<ByteListener> set = listener.get(chatMessageId);
         if (set != null) {
             for (ByteListener l : set) {
@@ -173,6 +194,13 @@
      * Same flow as onSuccess, but the transfer's throwable is passed to each listener's onError.
      */
     public synchronized void onFailure(long chatMessageId, String url, Throwable e) {
+        for (TransferListener l : new ArrayList<TransferListener>(transferListeners)) {
+            try {
+                l.onError(chatMessageId, e);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
         Set<ByteListener> set = listener.get(chatMessageId);
         if (set != null) {
             for (ByteListener l : set) {
@@ -190,6 +218,13 @@
      * Only notifies listeners; it neither creates nor changes the stored progress entry.
      */
     public synchronized void onStart(long chatMessageId) {
+        for (TransferListener l : new ArrayList<TransferListener>(transferListeners)) {
+            try {
+                l.onStart(chatMessageId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         Set<ByteListener> set = listener.get(chatMessageId);
         if (set != null) {
             for (ByteListener l : set) {
@@ -210,6 +245,43 @@
         files.remove(chatMessageId);
     }
 
+    /**
+     * Attaches a listener to every transfer, those running now and those that start later, until
+     * unRegisterTransferListener is called. The stored progress of each tracked transfer is
+     * replayed at once, as onRegister does for a single message.
+     */
+    public synchronized void registerTransferListener(TransferListener l) {
+        transferListeners.add(l);
+        // Iterates over a copy, because a callback may add or end a transfer and change the map.
+        for (Map.Entry<Long, FileInfo> entry : new HashMap<Long, FileInfo>(files).entrySet()) {
+            FileInfo info = entry.getValue();
+            try {
+                l.onLoading(entry.getKey(), info.getTotal(), info.getCurrent(), info.isUpload());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public synchronized void unRegisterTransferListener(TransferListener l) {
+        transferListeners.remove(l);
+    }
+
+    /**
+     * Follows all transfers and is told which chat message each event belongs to. A replayed
+     * transfer that has not reported progress yet arrives with total and current at zero.
+     */
+    public interface TransferListener {
+
+        void onLoading(long chatMessageId, long total, long current, boolean isUploading);
+
+        void onSuccess(long chatMessageId);
+
+        void onError(long chatMessageId, Throwable ex);
+
+        void onStart(long chatMessageId);
+    }
+
     public interface ByteListener {
 
         void onLoading(long total, long current, boolean isUploading);
